The border modifier accepts a separate size for each of its four corners, but those sizes only decide whether a corner is rounded. The curve always follows the general radius. A card with a large top corner and a small bottom one cannot be outlined, and giving only a corner size without a general radius produces no usable curve. Each rounded corner should curve by its own size, with the straight sides meeting it cleanly. Corners whose size is zero or equals the general radius must look exactly as they do now. Other non-zero sizes will visibly change.

The modifier draws the border in two passes. It draws up to four straight lines first, each shortened where it meets a rounded corner, and then a quarter arc for each rounded corner. The per-corner values topStartPx, topEndPx, bottomEndPx and bottomStartPx take part only in comparisons with zero. Every length that shapes a corner comes from radiusPx instead, both in the line endpoints and in the arc boxes.

The header comment says this openly: the curve always uses radius, and the four corner sizes act only as switches. The behaviour is therefore deliberate, but it wastes the parameters. They have type Dp, so a caller can write 16.dp for one corner and 4.dp for another and reasonably expect two different curves. Both corners come out identical today.

The worse case is a caller who sets one corner size and leaves radius at its default of 0.dp. Take a 100px by 100px element with a 2px stroke and a topStart of 16px. The top line starts at x = radiusPx, which is 0, and the start line starts at y = 0. The arc condition still holds because topStartPx is above zero, so an arc is requested with a side of 0 * 2 - 1, which is -1px. That is a degenerate box, not a rounded corner.

With the corner's own size in use, the same input behaves as its parameters suggest. The top line starts at x = 16 and the start line starts at y = 16. The arc box has its top left at (1, 1) and a side of 16 * 2 - 1 = 31px, so it spans from 1 to 32 on both axes. The two lines reach the curve near the middle of that box, and the gap is filled.

A second example shows the mixed case on the same element, with radius at 8px and topEnd at 16px. Today the top line ends at x = 92 and the arc box starts at x = 84 with a side of 15px, so topEnd is ignored apart from being non-zero. Afterwards the line ends at x = 84, and the box starts at x = 68 with a side of 31px. In both versions the right edge of the box lands on 99, which is the centre of the end stroke, so the larger curve stays aligned with that side.

The root of the problem is that one radiusPx and one arcSize are shared by every corner. Each line endpoint has to use the size of the corner it touches, and each arc needs its own box. Changing only the arcs would be wrong, because a 16px curve would then meet lines shortened by 8px and the straight strokes would run into the rounded area. Lines and arcs have to change together.

I considered adding a separate option that turns real corner sizes on and keeps the switch behaviour as the default. It would protect anyone who passes an arbitrary non-zero size as a flag, but it would leave a confusing default and a parameter whose only job is to make four others mean what they say. Zero already serves as the natural way to switch a corner off, and that keeps working. I prefer to give the existing parameters their plain meaning.

I also considered replacing the lines and arcs with a single rounded path. That looks tidy when all four sides are on, but the sides are independently switchable, so the path would have to be broken wherever a side is off. It would also risk shifting pixels for callers who only use radius. Keeping the present structure and the present formulas makes the compatible case easy to check.

Once the shared arcSize is gone, each of the four arc blocks would need to compute its own box and repeat the same sweep, centre flag and size arguments. I would rather move that into one small private DrawScope function, which receives the start angle, the top-left offset, the radius and the stroke style. It derives the box side from the radius and the style's width, so the formula of twice the radius minus half a stroke stays in one place. This requires an import of DrawScope and nothing else new.

Compatibility follows from the arithmetic. When a corner size equals radius, its pixel value equals the old radiusPx, so every endpoint, offset and box side is the same number as before. When a corner size is zero, the comparison fails as it does now, and the line takes its existing square endpoint. The conditions that require both adjacent sides to be on also remain as they are, so a corner beside a hidden side still stays square.

The visible difference is limited to corners with a non-zero size that differs from radius. Somebody who passes 1.dp merely to keep a corner on, with a radius of 8.dp, will now see a 1.dp curve there. That is exactly the requested meaning, but it is worth looking for such calls before release. After this, radius serves only as the value for corners that are not given their own size, and the KDoc should say so.

Extreme sizes deserve a mention, although I do not want to change their handling here. Two corners on one side whose sizes add up to more than that side will overlap, just as a radius above half the side does today. A size below a quarter of the stroke width gives a negative box side under the present formula, and that remains true. Scaling or clamping would be a separate decision, because it would also alter results for callers who use only radius.

The comments need care because one of them would become wrong. The closing sentence of the header describes the corner sizes as switches, so it must describe real per-corner radii instead. The note about the arc box, with its worked example of 8px and 2px giving 15px, is still correct, but it belongs next to the function that now computes the box. The KDoc should also document the corner parameters, since it only covers the side flags so far.

A test should first pin the compatible case: a border drawn with only radius must match one that passes the same value for all four corners explicitly. A second test should give the four corners different sizes, including one zero, and check pixels where each line meets its arc. A third should set one corner size with radius left at 0.dp and confirm that this corner is rounded and the other three are square. Switching off one side next to a sized corner should then show that the corner is not drawn.

@@ -2,9 +2,9 @@
  * Draws a border inside the element's own bounds, with each of the four sides switchable and
  * rounded corners drawn as quarter arcs. Everything happens in drawBehind, so the border sits
  * under the content and needs no layout change. Straight lines are drawn first, shortened by the
- * radius where a corner is rounded, and then the arcs fill those gaps. A corner is rounded only
- * when both of its sides are on and its own corner size is above zero; the curve itself always
- * uses radius, so the four corner sizes act only as switches.
+ * corner's own radius where it is rounded, and then the arcs fill those gaps. A corner is rounded
+ * only when both of its sides are on and its own corner size is above zero. The radius parameter
+ * only supplies the default for the four corner sizes, so each corner can curve differently.
  */
 package com.nhn.android.calendar.core.compose.common.extension
 
@@ -13,12 +13,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * - top, bottom, start, end 를 통해 난곽선 표시 여부를 설정합니다.
+ * - topStart, topEnd, bottomEnd, bottomStart 를 통해 모서리별 반지름을 설정합니다.
+ *   지정하지 않은 모서리는 radius 를 사용하고, 0 이면 각진 모서리로 그립니다.
+ * - 모서리는 맞닿은 두 변이 모두 표시될 때만 둥글게 그려집니다.
  */
 fun Modifier.outlineBorder(
     width: Dp,
@@ -34,7 +38,6 @@
     end: Boolean = true
 ) = then(drawBehind {
     val widthPx = width.toPx()
-    val radiusPx = radius.toPx()
     val topStartPx = topStart.toPx()
     val bottomStartPx = bottomStart.toPx()
     val topEndPx = topEnd.toPx()
@@ -53,8 +56,8 @@
     if (top) {
         drawLine(
             color,
-            start = Offset(if (start && topStartPx > 0) radiusPx else 0f, topY),
-            end = Offset(if (end && topEndPx > 0) size.width - radiusPx else size.width, topY),
+            start = Offset(if (start && topStartPx > 0) topStartPx else 0f, topY),
+            end = Offset(if (end && topEndPx > 0) size.width - topEndPx else size.width, topY),
             strokeWidth = widthPx
         )
     }
@@ -62,9 +65,9 @@
     if (bottom) {
         drawLine(
             color,
-            start = Offset(if (start && bottomStartPx > 0) radiusPx else 0f, bottomY),
+            start = Offset(if (start && bottomStartPx > 0) bottomStartPx else 0f, bottomY),
             end = Offset(
-                if (end && bottomEndPx > 0) size.width - radiusPx else size.width,
+                if (end && bottomEndPx > 0) size.width - bottomEndPx else size.width,
                 bottomY
             ),
             strokeWidth = widthPx
@@ -74,8 +77,11 @@
     if (start) {
         drawLine(
             color,
-            start = Offset(left, if (top && topStartPx > 0) radiusPx else left),
-            end = Offset(left, if (bottom && bottomStartPx > 0) size.height - radiusPx else bottomY),
+            start = Offset(left, if (top && topStartPx > 0) topStartPx else left),
+            end = Offset(
+                left,
+                if (bottom && bottomStartPx > 0) size.height - bottomStartPx else bottomY
+            ),
             strokeWidth = widthPx
         )
     }
@@ -83,68 +89,78 @@
     if (end) {
         drawLine(
             color,
-            start = Offset(right, if (top && topEndPx > 0) radiusPx else left),
+            start = Offset(right, if (top && topEndPx > 0) topEndPx else left),
             end = Offset(
                 right,
-                if (bottom && bottomEndPx > 0) size.height - radiusPx else bottomY
+                if (bottom && bottomEndPx > 0) size.height - bottomEndPx else bottomY
             ),
             strokeWidth = widthPx
         )
     }
 
-    // Each arc box is 2·radius minus half a stroke wide; at radius 8px and width 2px this is 15px,
-    // and the top-start box starts at (1, 1).
-    val arcSize = Size(radiusPx * 2 - left, radiusPx * 2 - left)
     val strokeStyle = Stroke(width = widthPx)
 
     // Angles follow the Compose convention, with 0 at three o'clock and growing clockwise, so 180
     // to 270 traces the top-start quarter.
     if (top && start && topStartPx > 0) {
-        drawArc(
+        drawCornerArc(
             color = color,
             startAngle = 180f,
-            sweepAngle = 90f,
-            useCenter = false,
             topLeft = Offset(left, topY),
-            size = arcSize,
+            radiusPx = topStartPx,
             style = strokeStyle
         )
     }
 
     if (top && end && topEndPx > 0) {
-        drawArc(
+        drawCornerArc(
             color = color,
             startAngle = -90f,
-            sweepAngle = 90f,
-            useCenter = false,
-            topLeft = Offset(size.width - (radiusPx * 2), topY),
-            size = arcSize,
+            topLeft = Offset(size.width - (topEndPx * 2), topY),
+            radiusPx = topEndPx,
             style = strokeStyle
         )
     }
 
     if (bottom && start && bottomStartPx > 0) {
-        drawArc(
+        drawCornerArc(
             color = color,
             startAngle = 90f,
-            sweepAngle = 90f,
-            useCenter = false,
-            topLeft = Offset(left, size.height - (radiusPx * 2)),
-            size = arcSize,
+            topLeft = Offset(left, size.height - (bottomStartPx * 2)),
+            radiusPx = bottomStartPx,
             style = strokeStyle
         )
     }
 
     // The bottom-end arc sweeps from 0 to 90, which is the lower-right quarter of its box.
     if (bottom && end && bottomEndPx > 0) {
-        drawArc(
+        drawCornerArc(
             color = color,
             startAngle = 0f,
-            sweepAngle = 90f,
-            useCenter = false,
-            topLeft = Offset(size.width - (radiusPx * 2), size.height - (radiusPx * 2)),
-            size = arcSize,
+            topLeft = Offset(size.width - (bottomEndPx * 2), size.height - (bottomEndPx * 2)),
+            radiusPx = bottomEndPx,
             style = strokeStyle
         )
     }
 })
+
+// Draws the quarter arc of one corner. The arc box is 2·radius minus half a stroke wide; at radius
+// 8px and width 2px this is 15px, and the top-start box starts at (1, 1).
+private fun DrawScope.drawCornerArc(
+    color: Color,
+    startAngle: Float,
+    topLeft: Offset,
+    radiusPx: Float,
+    style: Stroke
+) {
+    val arcSide = radiusPx * 2 - style.width / 2f
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = 90f,
+        useCenter = false,
+        topLeft = topLeft,
+        size = Size(arcSide, arcSide),
+        style = style
+    )
+}
